A plugin screen can open another screen of the same plugin through a flagged intent, and the host then adds the plugin name so that the new screen knows which plugin to load. This only happens when no launch options are passed. Launching with options, such as a transition animation, should carry the plugin name too, so that plugins can use animated launches.

The proxy overrides only the two-argument `startActivityForResult`. That override checks the `PARAM_START_PLUGIN_INTERNAL_ACTIVITIE` extra and, when it is true, writes `PLUGIN_NAME` into the intent's extras before calling super. Android also has an overload that takes an options `Bundle`, and `startActivity` with non-null options goes straight to that overload. The call therefore never passes through the override, and the intent leaves without `PLUGIN_NAME`. The comment in the override says the started proxy's `onCreate` needs that value to resolve the same plugin, so such a launch probably ends with the new proxy failing to load anything.

Take a `getPluginName()` that returns "demo" and an intent whose extras hold the flag set to true and a `LAUNCH_COMPONENT`. Calling `startActivityForResult(intent, 7)` today sends the intent out with `PLUGIN_NAME` equal to "demo". Calling `startActivityForResult(intent, 7, options)` sends the same intent out with no `PLUGIN_NAME` at all. With the new override, both calls carry "demo", and the options reach super untouched. An intent without the flag keeps its extras as they are in both cases.

I move the stamping into a private helper, `stampPluginName`, and call it from both overloads, so the flag check and the extras merge exist only once. I considered stamping only in the three-argument overload, because the platform's two-argument version delegates to it with null options. That would make the existing path depend on a framework implementation detail, so I keep the two-argument override stamping for itself. The cost is that a launch without options passes through the helper twice. This is harmless, because the second pass writes the same name under the same key. Asking the plugin to put `PLUGIN_NAME` in the extras itself is no better, since the host already owns that value through `getPluginName()`.

One effect is worth knowing. If a caller works around the gap by setting `PLUGIN_NAME` on a flagged intent launched with options, that value is now replaced by the one from `getPluginName()`, exactly as the two-argument call already does. `GCActivity` and `GCBackActivity` both extend this proxy and supply `getPluginName()`, so they gain the behaviour without any change of their own. The options parameter has to be nullable, because the platform passes null there for plain launches. Other launch methods, such as `startActivityIfNeeded`, do not go through these overloads, and I leave them alone.

A test should launch a flagged intent with a non-null options bundle and check that the outgoing intent contains `PLUGIN_NAME`, that its other extras survive, and that the request code and options arrive unchanged. It should also check that an unflagged intent with options gains no `PLUGIN_NAME`. A flagged launch without options should still be started exactly once with the right name, which covers the double pass through the helper.

@@ -66,6 +66,21 @@
      * startActivityForResult.
      */
     abstract fun getPluginName(): String?
+
+    /**
+     * Adds PLUGIN_NAME to an intent flagged with PARAM_START_PLUGIN_INTERNAL_ACTIVITIE, so the
+     * started proxy's onCreate can resolve the same plugin; other intents are left unchanged.
+     */
+    private fun stampPluginName(intent: Intent) {
+        if (intent.getBooleanExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", false)) {
+            val bundle = intent.getExtras()
+            if (bundle != null) {
+                bundle.putString("PLUGIN_NAME", getPluginName())
+                // getExtras returns a copy, so the modified bundle is merged back into the intent.
+                intent.putExtras(bundle)
+            }
+        }
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -444,17 +459,18 @@
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         val bu = Bundle()
-        // Flagged intents get PLUGIN_NAME so the started proxy's onCreate can resolve the same
-        // plugin; other intents pass through unchanged.
-        if (intent.getBooleanExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", false)) {
-            val bundle = intent.getExtras()
-            if (bundle != null) {
-                bundle.putString("PLUGIN_NAME", getPluginName())
-                // getExtras returns a copy, so the modified bundle is merged back into the intent.
-                intent.putExtras(bundle)
-            }
-        }
+        stampPluginName(intent)
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Launches with options, including startActivity with a non-null options bundle, arrive here
+     * directly. The framework may also route the overload above through this one; stamping the
+     * same name twice is harmless.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        stampPluginName(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
 }
